The settings tests only prove half of what matters. Each list preference is changed to a single other value, so a value the screen offers but the game's getter misreads goes unnoticed. Nothing checks that the screen itself shows the defaults the getters report, or that a changed value is still shown when the screen is opened again instead of falling back to a default. The shared settings check should cover every offered value of every list, and what the screen shows both before and after it is reopened, for both settings screens.

The two settings tests both go through checkSettingsScreen. It reads every getter before the screen exists and compares the result with the defaults list. It builds the screen, checks it is full screen and reads the getters again. Then it walks the keys. A check box is flipped, and its new state is recorded. For a list, the code takes the first entry value unless that value is the current one, in which case it takes the second, and records it. Finally the list of recorded values must equal what the getters now return.

That proves a lot about the getters and little about the screen. For a list, only one value ever reaches the getter. If a list offers three values and the getter handles only two of them, the test passes whenever the value it picks is a handled one. The screen is also never asked what it shows. The claim that the screen's own defaults agree with the getters rests on the getters still reading the defaults after setup. That is indirect: a screen whose list starts on a value it does not offer, or shows a different value than it stores, would slip through. Last, nothing reopens the screen, so nothing checks that a value set there survives into the next visit.

I want three sharper checks, all inside checkSettingsScreen so that both settings tests get them at once. The first is that the freshly built screen shows the defaults. The second is that every entry value of every list reaches its getter unchanged. The third is that a second screen, built after the changes, shows the changed values.

To compare what a screen shows with what the getters read, I need the screen's values in the same shape as the read helper gives: a list in key order, holding a Boolean for a check box and a String for a list. So I add a small private helper, shown, next to read. It takes the screen and the key set. For a CheckBoxPreference it adds isChecked(), and otherwise it casts to ListPreference and adds getValue(). It mirrors the branch the loop already uses, and it keeps the same tolerance of a missing key. findPreference gives null for such a key, the null takes the list branch, and it fails there, now at getValue. The parameter is a Set of strings, fed from getters.keySet(). The map is a LinkedHashMap, so the order lines up with the defaults list and with the changed list. That needs an import of java.util.Set, which I place after Map.

With shown in place, the first check is one assertion after the existing second read. The screen built by setup must show the defaults list. This moves the first failure for a missing key: shown now meets the null before the loop does. The comment in the loop says the null "takes the list branch and fails at getEntryValues", and that is no longer where it fails. I reword it to say shown has already failed for such a key, so the preference is never null in the loop.

The second check goes into the list branch. Before anything else I keep the value the screen started on. I assert that this value is one of the entry values, and that the list offers at least two values. Today a list with a single value would fail with an index error at values[1] when that value is the current one. An explicit assertion with the key in its message says which list is at fault, and the existing comment already states the two-value requirement. The membership test compares with toString() on each entry, through Arrays.stream. The entry values are CharSequences, and String.equals would be false against a non-String CharSequence. The present code sidesteps that by calling equals on the entry, with the String as the argument, and the stream compare stays on the safe side of that too. Then I loop over every entry value. I set it on the list and assert, with the key as message, that the getter returns exactly that string. The getter comes from getters.get(key), which is the same function the final read uses.

Cycling the values changes the list's current value, so the old choice of "other" can no longer look at list.getValue(). After the loop the current value is the last entry, not the starting one. I compare against the saved starting value instead. That keeps the final state exactly what it is today: the first entry unless it was the start, and otherwise the second. The changed list, and so the final assertion, stay the same. The comment about taking the first value "unless it is the current one" becomes "unless it is the one the screen started on", and the two-value example stays valid.

Take a list with entry values {"2", "4"} that starts on "2". Today the test sets "4" and expects "4" from the getter at the end. With the new lines it first asserts that "2" is offered and that there are two values. It sets "2" and expects "2", then sets "4" and expects "4". Then, since values[0] equals the start "2", it picks "4", sets it and records it. The end state is the same "4", and the reopened screen must show "4". Now take a made-up list {"slow", "normal", "fast"} starting on "normal", where the getter maps "fast" wrongly. Today the test picks "slow", never sees "fast" and passes. With the new lines the assertion for "fast" fails, naming the key.

The third check comes after the existing final assertion. I build a second screen of the same type with setup and assert that shown on it equals the changed list. Both screens write to the application's default preferences, so the second screen should load what the first one stored. If a screen re-applied its defaults over stored values on creation, this would catch it. I also read the getters once more after the reopen and expect the changed list again. That pins down that opening a screen writes nothing that overrides a stored choice. The getters see the same storage the screen wrote through, and the existing final assertion already relies on that.

For check boxes I leave the flip as it is. A box has only two states. The first screen already shows the default state through shown, and after the flip the final read and the reopened screen show the other one. Both states therefore reach the getter and the screen without an extra loop.

Edge cases to keep in mind follow. A list preference with no default in its resource would make getValue null on the first screen. The assertion against the defaults list would then fail, which is the right outcome, since the test already demands that the getters and the screen agree on defaults. A list whose starting value is not among its entries now fails with a clear message, instead of quietly taking values[0]. The @After hook that clears bannerType is unrelated and stays as it is. The banner and privacy tests are untouched.

I update the Javadoc of checkSettingsScreen to say all of this. The screen shows the defaults. Every list value reaches the getter. A screen opened again shows the changed values and leaves them stored. The comment on the final comparison about types still holds, and it now covers shown as well, because shown returns Boolean and String for the same reason.

Nothing is loosened. Every existing assertion is still made, and with the same expected values. The only shifts are where a missing key or a list with fewer than two values first fails, and those are still failures. The preference keys, the getter method references and the defaults lists in the two test methods do not change, so both tests read exactly as before and simply check more through the shared helper.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -113,9 +114,10 @@
 	}
 
 	/**
-	 * The getters give their defaults with nothing stored and still after the screen shows (its
-	 * own defaults agree); every key has a preference on the screen, and a value changed there is
-	 * what the getter returns.
+	 * The getters give their defaults with nothing stored and still after the screen shows, and
+	 * the screen shows those same defaults; every key has a preference on the screen, every value
+	 * a list offers reaches its getter unchanged, and a value changed there is what the getter
+	 * returns. A screen opened again shows the changed values and leaves them stored.
 	 */
 	private static void checkSettingsScreen(Class<? extends PreferenceActivity> type,
 			Map<String, Function<Context, Object>> getters, List<Object> defaults) {
@@ -127,11 +129,13 @@
 		// The same values must hold after the screen is created, so the screen's own defaults have
 		// to agree with the getters'.
 		assertEquals(defaults, read(getters, app));
+		// And the screen must show them, not only store them.
+		assertEquals(defaults, shown(screen, getters.keySet()));
 
 		List<Object> changed = new ArrayList<Object>();
 		for (String key : getters.keySet()) {
-			// A key that has no preference on the screen gives null, which takes the list branch
-			// and fails at getEntryValues.
+			// shown has already failed for a key that has no preference on the screen, so
+			// preference is never null here.
 			Preference preference = screen.findPreference(key);
 			if (preference instanceof CheckBoxPreference) {
 				CheckBoxPreference box = (CheckBoxPreference) preference;
@@ -141,10 +145,21 @@
 			} else {
 				ListPreference list = (ListPreference) preference;
 				CharSequence[] values = list.getEntryValues();
-				// Takes the first entry value unless it is the current one, and then takes the
-				// second, so every list needs at least two values. With values {"2", "4"} and "2"
-				// current, "4" is chosen.
-				String other = (values[0].equals(list.getValue()) ? values[1] : values[0]).toString();
+				String start = list.getValue();
+				assertTrue(key + " offers fewer than two values", values.length >= 2);
+				// Compared through toString, since an entry value need not be a String.
+				assertTrue(key + " starts on a value it does not offer",
+						Arrays.stream(values).anyMatch(value -> value.toString().equals(start)));
+				// Every value the screen offers must reach the getter unchanged, not only the one
+				// kept below; a value the getter does not handle shows up here under its key.
+				for (CharSequence value : values) {
+					list.setValue(value.toString());
+					assertEquals(key, value.toString(), getters.get(key).apply(app));
+				}
+				// Takes the first entry value unless it is the one the screen started on, and then
+				// takes the second, so every list needs at least two values. With values {"2", "4"}
+				// and "2" at the start, "4" is chosen.
+				String other = (values[0].equals(start) ? values[1] : values[0]).toString();
 				list.setValue(other);
 				changed.add(other);
 			}
@@ -152,10 +167,36 @@
 		// Compared with equals, so each getter must return the stored value in the same type:
 		// Boolean for boxes and String for lists.
 		assertEquals(changed, read(getters, app));
+
+		// A screen opened again must show the stored values, not fall back to its defaults.
+		PreferenceActivity reopened = Robolectric.buildActivity(type).setup().get();
+		assertEquals(changed, shown(reopened, getters.keySet()));
+		// Opening it must not write anything over them, so the getters still give the changed
+		// values.
+		assertEquals(changed, read(getters, app));
 	}
 
 	private static List<Object> read(Map<String, Function<Context, Object>> getters, Context context) {
 		return getters.values().stream().map(getter -> getter.apply(context)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The values the screen shows for the given keys, in their order: Boolean for a check box and
+	 * the selected entry value as a String for a list, the same types the getters return.
+	 */
+	private static List<Object> shown(PreferenceActivity screen, Set<String> keys) {
+		List<Object> values = new ArrayList<Object>();
+		for (String key : keys) {
+			// A key that has no preference on the screen gives null, which takes the list branch
+			// and fails at getValue.
+			Preference preference = screen.findPreference(key);
+			if (preference instanceof CheckBoxPreference) {
+				values.add(((CheckBoxPreference) preference).isChecked());
+			} else {
+				values.add(((ListPreference) preference).getValue());
+			}
+		}
+		return values;
 	}
 
 	@Test
